When the channel grid is collapsed it always shows the first three channels of the list. A user who expands it and picks, say, the sixth channel loses sight of that choice as soon as the grid collapses again, and even the expanded grid never marks which channel was picked.

The screen should be able to tell the grid which channel was picked. That channel should have its name in bold and stay on screen while the grid is collapsed, still within three cells. With nothing picked, the grid must behave exactly as it does today.

The collapse lives entirely in `getCount`. Its return expression gives the full size when `isShowMore` is set or when there are at most three items, and 3 otherwise. The grid therefore asks for positions 0, 1 and 2, and `getView` reads `mList.get(position)` directly, so those positions are always the first three entries. Nothing in the adapter knows about a choice, so it can neither keep a chosen channel visible nor draw it differently.

The need is for one piece of state, the picked channel, plus a translation from grid position to list index. I hold the pick as a `ChannelItemEntity` and not as an integer. Once a collapsed cell can show an item from further down, a position and a list index are no longer the same thing, and an integer setter invites passing the wrong one. With the entity, a click handler can hand back what `getItem` returns for the clicked position, and that is right in both states.

For the collapsed layout I let the picked channel take the third cell when it would otherwise be hidden. Moving it to the front would shift every other cell, which is unpleasant in a grid people navigate by place. Showing a fourth cell would change the height of the collapsed grid and the result of `getCount`. Reordering `mList` is worse still: the constructor's list belongs to the caller, which probably keeps using it, and an expanded grid would then appear in a different order. Replacing one cell leaves the first two where they are and the data untouched.

Take seven channels A to G with F picked and the grid collapsed. Today `getCount` gives 3 and the cells are A, B, C; F is nowhere. With the mapping, `getCount` still gives 3, positions 0 and 1 still give A and B, and position 2 resolves to index 5, so the cells are A, B, F with F in bold. If B is picked instead, the search from index 3 onward finds nothing, position 2 stays at index 2, and the cells are A, B, C with B in bold. Expanded, `getCount` gives 7 and every position maps to itself.

The mapping has to be used everywhere a position becomes an item, or the grid would draw one channel and report another. That means `getItem` and `getView` go through the same helper. I also let `getItemId` return the mapped index. Without a pick it equals the position, as now; with F in the third cell it is 5, which gives a click listener the index in the full list without any extra call. A listener that indexes its own channel list by raw position has to switch to `getItem` or the id once it starts using the pick, and that still has to be checked when the screen is wired up.

Bold is the mark because it needs nothing from the layout or the drawables. Setting the selected state on the cell is the other obvious candidate, but it shows nothing unless the resources react to it, and the grid widget manages that state itself. Cells are recycled, so the style has to be set on every bind, not only for the picked one; otherwise a bold name would travel to another channel. To avoid overriding whatever typeface the layout gives the name, the holder remembers it when the cell is inflated, and an unpicked cell goes back to exactly that. The name is still cut to 5 by `StringUtils.maxLength`.

There are a few edges to settle. A null pick leaves every position as it is. That check must come before the search, because a null entry further down the list would otherwise match a null pick and be pulled into view. A list of three or fewer is never collapsed, so no cell is replaced there. A null list counts as not collapsed, so `getItem` still returns null and `getItemId` still returns the position. A pick that is no longer in the list simply has no effect.

The comparison is by identity. I do not want to rely on how the entity defines equality, which I have not established. The consequence is that if the channels are reloaded as fresh objects, the old pick stops matching and the screen has to set it again. That is a safe way to fail: the grid falls back to its first three channels, with no name in bold.

`setShowMore` only stores its flag and does not refresh the grid, so the new setter works the same way and its comment says to call `notifyDataSetChanged`. Callers already apply the show-more flag from each message and store it back after collapsing. The pick probably needs the same per-message handling if the view is reused, with null passed for a message that has none; the adapter itself has no notion of messages.

Tests should pin down the count and the items at positions 0 to 2 for seven channels: collapsed with no pick, with a pick inside the first three, and with one beyond them, plus the id of the third cell in the last case. They should also cover the expanded order, a list of exactly three, a pick missing from the list, and a recycled cell that returns to its own typeface after showing the picked channel. The opening comment that promises only the first three items stops being true, so it has to describe the exception.

@@ -1,11 +1,13 @@
 /*
  * Feeds the channel grid: each cell shows the item name cut by StringUtils.maxLength to 5 and its
  * logo loaded through Meteor with a default icon. getCount holds the collapse: unless showMore is
- * set, the grid asks for views for only the first three items.
+ * set, the grid asks for only three views. These are the first three items, except that a picked
+ * channel from further down the list takes the third cell. The name of the picked channel is bold.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.selectchannel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,16 @@
 
 public class ChannelNavigationViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells in the collapsed grid when the list holds more items than that.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<ChannelItemEntity> mList;
+    /**
+     * The channel the user picked, or null when there is none.
+     */
+    private ChannelItemEntity mPickedItem;
     private Context mContext;
     /**
      * False by default, so a new adapter starts collapsed.
@@ -43,14 +54,25 @@
         isShowMore = showMore;
     }
 
-    @Override
-    public ChannelItemEntity getItem(int position) {
-        return mList == null ? null : mList.get(position);
+    /**
+     * Sets the channel to mark and to keep visible while collapsed; null clears it. Like
+     * setShowMore, this does not refresh the grid: call notifyDataSetChanged afterwards.
+     */
+    public void setPickedItem(ChannelItemEntity pickedItem) {
+        mPickedItem = pickedItem;
     }
 
     @Override
+    public ChannelItemEntity getItem(int position) {
+        return mList == null ? null : mList.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the index in the full list, which can differ from the position while collapsed.
+     */
+    @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -62,14 +84,19 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_after_sale_select_channel, null);
             viewHolder.itemName = (TextView) convertView.findViewById(R.id.tvItemName);
             viewHolder.itemPic = (ImageView) convertView.findViewById(R.id.ivItemPic);
+            // Kept so that a recycled cell can go back to the typeface of the layout.
+            viewHolder.nameTypeface = viewHolder.itemName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChannelItemEntity itemEntity = mList.get(position);
+        ChannelItemEntity itemEntity = mList.get(toListIndex(position));
         String channelName = StringUtils.maxLength(itemEntity.getChannelName(), 5);
         viewHolder.itemName.setText(channelName);
+        // Set on every bind, because a recycled cell may still be bold from another channel.
+        int nameStyle = itemEntity == mPickedItem ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.itemName.setTypeface(viewHolder.nameTypeface, nameStyle);
         // The default icon is passed in the load options for the image view.
         LoadOptions options = LoadOptions.with(viewHolder.itemPic, R.drawable.icon_channel_item_default);
         Meteor.with(mContext).loadImage(itemEntity.getNavLogo(), options);
@@ -83,11 +110,32 @@
         }
         int count = mList.size();
         // Example: 7 items give 3 collapsed and 7 expanded; 2 items give 2 either way.
-        return isShowMore||count<=3 ? count : 3;
+        return isCollapsed() ? COLLAPSED_COUNT : count;
+    }
+
+    private boolean isCollapsed() {
+        return !isShowMore && mList != null && mList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Maps a grid position to an index in the full list. While collapsed, the last cell goes to
+     * the picked channel if that would otherwise be hidden; all other cells keep their own item.
+     */
+    private int toListIndex(int position) {
+        if (mPickedItem == null || !isCollapsed() || position != COLLAPSED_COUNT - 1) {
+            return position;
+        }
+        for (int i = COLLAPSED_COUNT; i < mList.size(); i++) {
+            if (mList.get(i) == mPickedItem) {
+                return i;
+            }
+        }
+        return position;
     }
 
     static class ViewHolder {
         TextView itemName;
+        Typeface nameTypeface;
         ImageView itemPic;
     }
 }
